The live heart-rate chart on the training screen can receive its points out of order. Every heart-rate broadcast, and every history reload, starts its own background thread. A shared lock keeps these threads from overlapping but does not make them run in the order they were started. When broadcasts arrive close together, a newer reading can reach the chart before an older one, so the chart can end on a stale value. Chart updates should reach the drawer strictly in the order they were requested. The screen should also stop spawning a new thread per heartbeat.

Today, updateTrainingValues runs on each heart-rate broadcast. While the chart is the visible view, it captures the truncated heart rate and starts a new Thread. That thread synchronizes on a private lock object and then either sets one point on the drawer or loads up to 30 minutes of history. updateChart does the same for the history load alone. The file's own comment says the lock keeps the threads from interleaving "though they may still run in a different order than they were started". That admission is the bug.

Java monitors are not fair. Several threads can be blocked on the lock at once, for example while one is busy with drawer.addPoints for a long history window. When the lock frees, any of the waiting threads may win it. Take broadcast A carrying 120, followed quickly by broadcast B carrying 122. Thread B can enter first and call drawer.setPoint with 122. Thread A then enters and calls setPoint with 120. The chart's last point is the older reading. Both threads also read calculator.getLastUpdateTime() inside run, at whatever moment they get the lock, so the stale 120 can land on the newer timestamp. The same race exists between updateChart's history task and a broadcast task, although there the flag check decides correctly which one loads the history.

The cause is structural. Ordering is lost the moment each update becomes an independent thread, and a mutual-exclusion lock cannot restore it. What the chart needs is a queue: one worker that takes tasks in submission order. A single-thread executor from java.util.concurrent does exactly that. It also stops the activity from creating a fresh thread roughly once per second for the whole training.

I considered keeping the threads and switching to a fair ReentrantLock. Fairness only orders threads by when they reach the lock, and a thread that was started later can still reach it first, so the reversal stays possible. A HandlerThread would also work, but it is more machinery than needed. The file already uses plain Runnables, and those drop straight into ExecutorService.execute.

With one worker thread, the synchronized blocks become redundant. Tasks can no longer overlap, so two of them can never both see isChartHistoryLoaded as false and both load the history. I replace the lock field with a final ExecutorService created by Executors.newSingleThreadExecutor(). Both updateTrainingValues and updateChart submit their Runnables to it, and the task bodies lose one level of nesting. The bodies themselves do not change. The drawer-locked check still skips the update. The history window is still 30 * 60 * 1000 ms counted from drawer.getLastTimePoin(). The flag is still set to true even when no training exists. The UI thread still writes isChartHistoryLoaded from showClock, showMap and onPause without a lock, exactly as before. The field stays volatile, so the worker sees those resets.

The executor's thread is not a daemon, so it must be stopped, or every destroyed activity would leave a parked thread behind. In onDestroy I call shutdown(), which lets already queued tasks finish and accepts nothing new. I prefer shutdown over shutdownNow. Interrupting a task in the middle of addPoints could affect the drawer in ways I have not checked, and letting a few queued points reach a dead view is harmless. An execute after shutdown would throw. The receiver is removed in onPause, which comes before onDestroy, and button clicks and inflation probably do not reach a destroyed activity, so no submission should arrive after that point.

Several comments have to follow the code. The header mentions "A lock" deciding history loading together with the flag. The drawer field explains its volatility with "background threads started in updateTrainingValues and updateChart". The lock field's Javadoc and the comment above the broadcast task describe fresh threads and possible reordering. I rewrite each to describe a single chart thread that runs tasks in arrival order. The class now needs imports for ExecutorService and Executors.

Here are the two cases under the new lines. For A (120) then B (122), A's task is queued first and runs first, and B's task runs second, so the chart ends on 122 as it should. For the resume case, onPause has reset the flag, and on resume a broadcast and possibly an updateChart call both queue tasks. The first queued task loads the history and sets the flag, and a later broadcast task adds only the newest point, while a later updateChart task does nothing. That is the same logical outcome as today, now in a predictable order. The time for each point is still read inside the task. That is unchanged, and it now at least increases with the order in which tasks run.

A test should push two heart-rate broadcasts in quick succession against a drawer stub that records calls, and check that setPoint receives the values in broadcast order. It should check that after onPause and a resume, the first queued task calls addPoints once and the next calls setPoint. It should confirm that all chart work runs on one thread whose identity stays the same across broadcasts. Finally, it should check that after onDestroy the executor reports itself shut down and terminates once its queue drains.

@@ -2,8 +2,9 @@
  * Shows live training data from a heart-rate sensor and keeps it current from broadcasts sent by
  * the Bluetooth and training services. Each heart-rate broadcast feeds the newest value into one
  * of three views (a line chart, a round clock indicator or a map), plus a bar indicator and a
- * pager of TrainingValuesFragment pages, all read through the static accessors of Training. A lock
- * and the isChartHistoryLoaded flag decide whether the chart first receives the stored history or
+ * pager of TrainingValuesFragment pages, all read through the static accessors of Training. Chart
+ * updates run one at a time and in arrival order on a single background thread, where the
+ * isChartHistoryLoaded flag decides whether the chart first receives the stored history or
  * only the latest point; switching views, pausing and restoring reset that flag. The receiver is
  * registered in onResume and removed in onPause, while onCreate must find the views before
  * initGraphs and onCreateView can configure them. A side panel that slides in from the left picks
@@ -63,6 +64,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrainingActivity extends UIParentActivity {
 
@@ -70,8 +73,8 @@
     private RoundIndicator roundIndicator;
 
     /**
-     * Volatile because the UI thread assigns it while the background threads started in
-     * updateTrainingValues and updateChart read it.
+     * Volatile because the UI thread assigns it while the chart thread reads it in the tasks that
+     * updateTrainingValues and updateChart submit.
      */
     private volatile Drawer drawer;
 
@@ -87,10 +90,11 @@
     private MenuItem musicMenuItem;
 
     /**
-     * Serializes the background chart threads so that only one at a time adds points to the drawer
-     * and flips isChartHistoryLoaded; without it, two threads could both load the history.
-     */
-    private final Object lock = new Object();
+     * Runs every chart task on one background thread, in the order the tasks are submitted, so
+     * only one task at a time adds points to the drawer and flips isChartHistoryLoaded, and a
+     * newer point never reaches the drawer before an older one. Shut down in onDestroy.
+     */
+    private final ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * False means the next chart update must first load up to 30 minutes of history. showClock,
@@ -154,40 +158,37 @@
             final int heartRate = (int) calculator.getPrimaryValue();
 
             if (viewState == ViewState.CHART) {
-                // Each broadcast starts a fresh thread. The lock keeps these threads from
-                // interleaving, though they may still run in a different order than they were
-                // started.
-                new Thread(new Runnable() {
+                // Each broadcast queues a task on the single chart thread, so the tasks never
+                // interleave and run in the order the broadcasts arrived.
+                chartExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            // While the drawer reports itself locked, this update is skipped
-                            // entirely, so this heart-rate value never reaches the chart.
-                            if (drawer != null && !drawer.isLock()) {
-
-                                // isChartHistoryLoaded marks that history has already been loaded
-                                // into the chart; until then the full history is added first, and
-                                // after that only the latest point is added.
-                                if (isChartHistoryLoaded) {
-                                    drawer.setPoint(calculator.getLastUpdateTime(), heartRate);
-                                } else {
-                                    final Training training = Training.get();
-
-                                    if (training != null) {
-                                        // The window is 30 * 60 * 1000 = 1,800,000 ms, that is 30
-                                        // minutes of history, counted from the drawer's last time
-                                        // point.
-                                        drawer.addPoints(training.getHistoryPoints(drawer.getLastTimePoin(), 30 * 60 * 1000));
-                                    }
-
-                                    // Set even when no training exists, so the history is not
-                                    // retried until something resets the flag.
-                                    isChartHistoryLoaded = true;
+                        // While the drawer reports itself locked, this update is skipped
+                        // entirely, so this heart-rate value never reaches the chart.
+                        if (drawer != null && !drawer.isLock()) {
+
+                            // isChartHistoryLoaded marks that history has already been loaded
+                            // into the chart; until then the full history is added first, and
+                            // after that only the latest point is added.
+                            if (isChartHistoryLoaded) {
+                                drawer.setPoint(calculator.getLastUpdateTime(), heartRate);
+                            } else {
+                                final Training training = Training.get();
+
+                                if (training != null) {
+                                    // The window is 30 * 60 * 1000 = 1,800,000 ms, that is 30
+                                    // minutes of history, counted from the drawer's last time
+                                    // point.
+                                    drawer.addPoints(training.getHistoryPoints(drawer.getLastTimePoin(), 30 * 60 * 1000));
                                 }
+
+                                // Set even when no training exists, so the history is not
+                                // retried until something resets the flag.
+                                isChartHistoryLoaded = true;
                             }
                         }
                     }
-                }).start();
+                });
             } else if (viewState == ViewState.CLOCK) {
                 if (roundIndicator != null) {
                     // The clock view is updated directly on the calling thread; no history reload
@@ -211,24 +212,23 @@
      * isChartHistoryLoaded is reset.
      */
     private void updateChart() {
-        new Thread(new Runnable() {
+        // Queued on the same chart thread as the heart-rate updates, so it runs in order with them.
+        chartExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    if (drawer != null && !drawer.isLock()) {
-                        if (!isChartHistoryLoaded) {
-                            final Training training = Training.get();
-
-                            if (training != null) {
-                                drawer.addPoints(training.getHistoryPoints(drawer.getLastTimePoin(), 30 * 60 * 1000));
-                            }
-
-                            isChartHistoryLoaded = true;
+                if (drawer != null && !drawer.isLock()) {
+                    if (!isChartHistoryLoaded) {
+                        final Training training = Training.get();
+
+                        if (training != null) {
+                            drawer.addPoints(training.getHistoryPoints(drawer.getLastTimePoin(), 30 * 60 * 1000));
                         }
+
+                        isChartHistoryLoaded = true;
                     }
                 }
             }
-        }).start();
+        });
 
         // showChart sets the state to CHART before calling this method, so this branch is taken
         // only when the method runs from onCreateView while a restored MAP state is active.
@@ -493,6 +493,10 @@
         }
 
         TrainingValuesFragment.setOnViewCreatedListener(null);
+
+        // Lets the already queued chart tasks finish and then ends the chart thread, so it does
+        // not outlive this activity.
+        chartExecutor.shutdown();
     }
 
 
